The friend screen header can mix texts from different members. When a member has no fans entry for the current fans id, the main title keeps whatever it showed before. When the fans id is empty, the second subtitle is left untouched, and when the member becomes null, all titles and the department row stay as they were. Each member value should fully determine these views. An unmatched fans id should look like an empty one, with the member's display name, then the fans mark, and no second subtitle. A null member should leave the titles empty and the department row hidden.

The member branch of `onChanged` writes into three title views, `tvTitle`, `tvSubTitle` and `tvSubTitle2`, and into the department row held by `tableLayout`. The views outlive a single value, so any view that a path does not write keeps the text of an earlier value. The present code has three such paths, and they all have the same cause: each path sets only the views it cares about, and nothing makes it account for the others.

The first path is a fans id that matches nothing. The code writes `getPreferredName()` into `tvSubTitle` and `fansMark` into `tvSubTitle2` before it calls `findFans`, and it writes `tvTitle` only when the result is not null. The comment there even admits that `tvTitle` keeps its previous text. The second path is an empty `fansId.value`, where `tvTitle` and `tvSubTitle` are written but `tvSubTitle2` is not. The third path is a null member: `member?.let` skips the whole block, so neither the titles nor the row change, although the branch above it has already switched the buttons to the unblock state.

Concrete values make the first path clear. Suppose the member on screen has the preferred name Annie and the mark VIP, and the fans id is f1, whose entry has the display name Ann Shop. The header reads Ann Shop, Annie, VIP. Now a member arrives with the display name Bob, the preferred name Bobby and the mark New, but with no entry for f1. The present lines give Ann Shop, Bobby, New, so one person's title sits above another person's names. With the new lines the header reads Bob, New and an empty third line, and the department row is hidden.

The other two paths start from the same Annie header. If the fans id becomes empty and the same member, whose display name is Ann, is delivered again, the present lines give Ann, VIP, VIP, because the old second subtitle survives next to the freshly written first one. The new lines give Ann, VIP and an empty line. If a null member arrives instead, the present lines leave Ann Shop, Annie, VIP in place beside an unblock button. The new lines empty all three texts and hide the row.

I want the fix to remove the cause and not only these three symptoms, so I put the title writes into one private function, `showTitles`, which takes all three texts and always assigns all three views. A null argument empties its line, which is what a `TextView` does with null text. Because the parameters have no defaults, a path cannot leave out a title by accident: it has to say null. I type the parameters as `CharSequence?`, since that is what the `text` property accepts and it does not force an assumption about the nullability of `getDisplayName()` or `fansMark`.

A smaller alternative is to clear the three views at the top of the member handling and let the existing assignments fill them in. That would cover the null member's titles and the stale second subtitle, but not the null member's department row, and the unmatched id would then show an empty main title above two filled subtitles, so it would still need its own rule. It would also write most of the title views twice for every non-null member. Passing the complete set of texts once per path is easier to read and states the result directly.

For the unmatched id I choose the same layout as for an empty id. With no entry there is no fans-specific name to put in the title, so the member's own display name is the natural heading. I could keep the preferred name as the first subtitle and change only the title, but the two names may well be the same or nearly so, and the header would then have a third layout. The visible cost is that the preferred name no longer appears in that case, which is a deliberate change.

The null member becomes an explicit branch, and the non-null work moves into its `else`. A null member now touches `topBrandingBinding!!`, which it did not do before. The title observer dereferences the same binding in the same way, and the fragment probably sets both bindings together, but this still has to be checked. It is also worth checking that the fragment does not put a provisional title into `tvTitle` before the first member is delivered, because an initial null would now empty it.

A matched entry keeps its result: the entry's display name, the preferred name and the mark go to the same three views, and the department is then read from the entry as before. The constructor keeps its signature, so the fragment's `FansMemberObserver(this, 0)` works as it is. The choice between the chat and unblock buttons is not part of this problem, so I leave its condition alone. Two comments become wrong, the one saying that the rest runs only for a non-null member and the one saying that `tvTitle` keeps its text, so both need new wording.

A test should deliver values in sequence to one observer, because a single value on fresh views cannot reveal leftover text. It should start with a matched member that has a department, and then deliver in turn a member without a matching entry, a member with an empty fans id, and null. After each step it should check all three titles and the visibility of `tableLayout`. A final matched member should bring the full header and the row back, which shows that the emptied state does not stick.

@@ -4,7 +4,8 @@
  * button, the title lines and the department row; type 1 takes a nullable avatar bitmap, falling
  * back to the placeholder drawable; any other type takes the top title string. Type 0 also reads
  * the fragment's fansId value and serviceCircleManagerId, so its output depends on those when a
- * member arrives.
+ * member arrives. Every member value, null included, rewrites all title lines and the department
+ * row while the fragment has a context, so nothing of an earlier member stays on screen.
  */
 package app.friend.ui
 
@@ -29,8 +30,7 @@
                 // All member handling is skipped while the fragment has no context.
                 context?.let {
                     // A null or blocked member hides chat and shows unblock, whose listener
-                    // receives the member even when it is null; the rest runs only for a non-null
-                    // member.
+                    // receives the member even when it is null.
                     if (member == null || member!!.getFansInfo(fragment.serviceCircleManagerId).blocked) {
                         fragment.binding!!.btnChat.visibility = View.GONE
                         fragment.binding!!.btnUnblock.visibility = View.VISIBLE
@@ -39,29 +39,32 @@
                         fragment.binding!!.btnChat.visibility = View.VISIBLE
                         fragment.binding!!.btnUnblock.visibility = View.GONE
                     }
-                    member?.let {
+                    if (member == null) {
+                        // Without a member there is nothing to show, so the header is emptied.
+                        showTitles(null, null, null)
+                        fragment.binding!!.tableLayout.visibility = View.GONE
+                    } else {
                         var fansInfo = member!!.getFansInfo(fragment.serviceCircleManagerId)
                         // With no fans id, the member's own display name and fans mark fill the
-                        // titles and the department row stays hidden; with one, the matching fans
-                        // entry supplies the title instead.
+                        // first two titles and the department row is hidden; with one, the
+                        // matching fans entry supplies the title and the member's preferred name
+                        // and fans mark move to the subtitles.
                         if (TextUtils.isEmpty(fansId.value)) {
-                            fragment.topBrandingBinding!!.tvTitle.text =
-                                member!!.getDisplayName()
-                            fragment.topBrandingBinding!!.tvSubTitle.text =
-                                fansInfo.fansMark
+                            showTitles(member.getDisplayName(), fansInfo.fansMark, null)
                             fragment.binding!!.tableLayout.visibility = View.GONE
                         } else {
-                            fragment.topBrandingBinding!!.tvSubTitle.text =
-                                member!!.getPreferredName()
-                            fragment.topBrandingBinding!!.tvSubTitle2.text = fansInfo.fansMark
                             // Show department information if available
                             var fans = member!!.findFans(
                                 fansId.value!!
                             )
-                            // When no fans entry matches, the department row is hidden and tvTitle
-                            // keeps its previous text.
+                            // When no fans entry matches, the header looks the same as with no
+                            // fans id.
                             if (fans != null) {
-                                fragment.topBrandingBinding!!.tvTitle.text = fans!!.displayName
+                                showTitles(
+                                    fans!!.displayName,
+                                    member.getPreferredName(),
+                                    fansInfo.fansMark
+                                )
                                 var department = fans!!.department
                                 if (TextUtils.isEmpty(department)) {
                                     // Hide the department line if the department is not available
@@ -74,6 +77,7 @@
                                     fragment.binding!!.tableLayout.visibility = View.VISIBLE
                                 }
                             } else {
+                                showTitles(member.getDisplayName(), fansInfo.fansMark, null)
                                 fragment.binding!!.tableLayout.visibility = View.GONE
                             }
                         }
@@ -94,4 +98,17 @@
             }
         }
     }
+
+    // Always writes all three title lines, so that none keeps the text of an earlier member. Null
+    // empties a line.
+    private fun showTitles(
+        title: CharSequence?,
+        subTitle: CharSequence?,
+        subTitle2: CharSequence?
+    ) {
+        val branding = fragment.topBrandingBinding!!
+        branding.tvTitle.text = title
+        branding.tvSubTitle.text = subTitle
+        branding.tvSubTitle2.text = subTitle2
+    }
 }
